uploadTokenToServer drops any token that matches the stored one, ignoring case, and there is no way around that. Sometimes the server side has to be told again even though the token has not changed, for example after the server lost its record or after the user switched accounts. Today a helper would have to clear the stored token first. The method already takes a start-params Bundle, but it ignores it. Callers should be able to ask, through that Bundle, for an upload even when the token is unchanged. Every caller that passes null or an ordinary Bundle today must keep the current behaviour.

Today uploadTokenToServer does three things in a row. It logs the token and returns early if the token is empty. It logs the push type and the manufacturer. Then it reads the stored token from MySharePrefUtil.INSTANCE.getUserToken(), returns early when that token is non-empty and equalsIgnoreCase the received one, and otherwise starts a WorkerByTokenUpload with the token and getPushType(). The second parameter, flagOfStartParams, is never read. It travels with every call and does nothing.

The gap is that the "unchanged" shortcut cannot be bypassed. That shortcut is right in the normal case: a vendor SDK hands back the same token on every start, and uploading it each time would be wasteful. But there are real situations where the same token has to reach the server again, and a subclass has no way to say so. Clearing the stored token in shared preferences before the call would work, but it reaches into storage that belongs to the upload flow, and it is a side effect that would outlive the call.

Since the method already carries a Bundle of start parameters, the natural place for this option is inside that Bundle. It keeps the signature, so every existing call site compiles unchanged, including the vivo and OPPO helpers that pass null. The method is final, so subclasses and PushHelperManager cannot override it anyway. A boolean overload was also possible, but a second public entry point would have to be kept in step with the first. The Bundle was clearly meant to carry flags like this one.

So I add a public string key constant to the class for a boolean in the Bundle, and a small protected static check that is false for a null Bundle and otherwise reads that boolean with a default of false. I also add a public static factory that returns a Bundle with the flag set, so callers do not have to spell the key out. The key string is new and is only ever read from the in-memory Bundle. Nothing is stored or sent with it, so no saved format or server contract changes.

Inside uploadTokenToServer, the force flag is read right after the push-type log line. I pull the existing comparison into a local boolean, unchanged, with exactly the same expression as today: isNotEmptyText on the stored token, then equalsIgnoreCase. The early return now fires only when unchanged is true and the force flag is false, and it keeps its log message. When unchanged is true and a forced upload was asked for, one extra debug line says so, and the method falls through to the same WorkerByTokenUpload call as before. The empty-token guard stays ahead of all this, so forcing never uploads an empty token.

The comments have to follow. The example comment about "abc" and "ABC" needs a clause saying the forced case is the exception. The Chinese comment before the worker call should say the upload happens on change or on request. The file header, which states when the method skips, has to mention the override too, or it becomes false.

Two examples. Stored "abc", received "ABC", flagOfStartParams null: today unchanged is true and the method returns after logging "token没有发生变化，不用再次上传". With the new lines, isForceUpload(null) is false, so the result is identical. Same tokens, but flagOfStartParams is the factory's Bundle: today the method still returns, because the Bundle is ignored. With the new lines forceUpload is true, the extra debug line is logged, and WorkerByTokenUpload("ABC", getPushType()) starts. For a stored "abc" and a received "xyz", both old and new lines start the worker whatever the flag says.

Edge cases: a Bundle that holds the key with a non-boolean value makes Bundle.getBoolean return the default false. Android logs a class-cast warning but does not throw, so that caller simply gets the old behaviour. A Bundle from some other flow that happens to contain unrelated keys is unaffected, because only this key is read. If the stored token is empty, unchanged is false and the upload proceeds as it does today, whatever the flag says.

A test should cover four cases: null params with an equal stored token, which must not start the worker; the factory Bundle with an equal stored token, which must start it; an empty token with the force flag set, which must not start it; and a Bundle whose key holds false, which behaves like null. Checking the case-insensitive equality with and without the flag pins down that the comparison itself did not move.

@@ -2,8 +2,8 @@
  * Defines the contract for a push-service helper: init, push type, token fetch and removal, and a
  * notification switch. It also supplies a shared final step for uploading a received token.
  * uploadTokenToServer skips empty tokens and tokens equal, ignoring case, to the one stored in
- * shared preferences. Otherwise it starts a WorkerByTokenUpload with the token and this helper's
- * push type.
+ * shared preferences, unless the start params carry the force-upload flag. Otherwise it starts a
+ * WorkerByTokenUpload with the token and this helper's push type.
  */
 package com.umeng.analytics.util.push;
 
@@ -23,6 +23,12 @@
      * Built from the runtime class, so each subclass logs under its own simple name.
      */
     protected final String TAG = BasePushHelper.this.getClass().getSimpleName();
+
+    /**
+     * Key of a boolean in the start params passed to uploadTokenToServer. When true, the token is
+     * uploaded even if it equals, ignoring case, the one stored in shared preferences.
+     */
+    public static final String KEY_FORCE_UPLOAD = "push_force_upload";
     public void onActivityCreated(Context context){ }
     
     /**
@@ -60,16 +66,37 @@
             return;
         }
         DebugLog.debug(TAG, "pushType="+getPushType()+",机型="+Build.MANUFACTURER);
+        boolean forceUpload = isForceUpload(flagOfStartParams);
 
         String locToken = MySharePrefUtil.INSTANCE.getUserToken();
         // For example, a stored "abc" and a received "ABC" count as unchanged, so nothing is
-        // uploaded.
-        if(StringHelper.isNotEmptyText(locToken) && locToken.equalsIgnoreCase(token)){
+        // uploaded, unless the start params ask for a forced upload.
+        boolean unchanged = StringHelper.isNotEmptyText(locToken) && locToken.equalsIgnoreCase(token);
+        if(unchanged && !forceUpload){
             DebugLog.debug(TAG, "uploadTokenToServer(),token没有发生变化，不用再次上传");
             return;
         }
+        if(unchanged){
+            DebugLog.debug(TAG, "uploadTokenToServer(),token没有发生变化，但要求强制上传");
+        }
         
-        //Token有变化，往服务器上传
+        //Token有变化（或要求强制上传），往服务器上传
         new WorkerByTokenUpload(token, getPushType()).startWork(AppConstants.INSTANCE.getContext());
     }
+
+    /**
+     * Start params for uploadTokenToServer that upload the token even when it has not changed.
+     */
+    public static Bundle createForceUploadParams(){
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_FORCE_UPLOAD, true);
+        return bundle;
+    }
+
+    /**
+     * Whether the start params ask to upload the token even when it has not changed.
+     */
+    protected static boolean isForceUpload(Bundle flagOfStartParams){
+        return flagOfStartParams != null && flagOfStartParams.getBoolean(KEY_FORCE_UPLOAD, false);
+    }
 }
